The progress bar's timings are fixed at 500 ms. That covers both the wait before a requested show and the minimum time a shown bar stays up before a hide is honoured.

Screens whose work usually finishes quickly may want a longer show delay. Others want the bar to appear sooner, or to stay up longer so it does not flash. Today the only option is to copy the whole class.

Callers should be able to choose both durations when they create a show or hide request. Existing code that passes only the bar and the kind must keep today's 500 ms behaviour. Negative durations should be rejected.

Today the class runs four steps, picked by `kind`. Two of them are requests. Kind 2 cancels a pending hide and posts the delayed show `c.k` with a literal `500L`. The default branch cancels a pending show and measures `diff` as the time since `c.e`. It hides at once when `diff >= 500L` or the start time is unset. Otherwise it posts the delayed hide `c.j` after `500L - diff`. The same 500 ms therefore plays two separate roles: how long to wait before showing, and how long a visible bar must stay visible. The class comment and the inline comments repeat the figure in four places.

The two roles have no reason to share a value, and neither can be changed without editing the class. I want each request runnable to carry its own show delay and minimum visible time. Both come in through a four-argument constructor. The existing two-argument constructor delegates with 500 for both, so every current caller keeps exactly today's timing. I also add a public constant for that default, so callers who build their own request can refer to it instead of repeating the number.

I considered making the timings static and mutable. That would change the behaviour of every bar in the process at once, and it brings threading questions for a class whose steps run on the view's message queue. I also considered reading the timings from the bar itself. That would mean defining new state on a class that lives elsewhere. Final per-instance fields avoid both problems and match the existing `kind` and `bar` fields.

Only the request steps read the new fields. Kind 0 and kind 1 are the delayed steps that `c.j` and `c.k` point at. They only clear flags, set or reset `c.e`, and change visibility, so their behaviour does not depend on how they were built. Those two runnables are probably created by the bar with the two-argument constructor, and that stays valid. One comment still needs fixing: kind 1 says a later hide request measures "the 500 ms minimum" from its timestamp. The hide request now measures its own minimum, so the comment must say that instead. The class comment and the comments in the default branch get the same treatment.

Here are two concrete cases. Suppose the bar was shown 200 ms ago. Under the present lines `diff` is 200, which is below 500, so `c.j` is posted after 300 ms. A request built with the two-argument constructor gives the same 300 ms under the new lines. A request built with a minimum of 1000 ms instead posts `c.j` after 800 ms. If the bar has been up 1200 ms, the present code hides at once, and so does the new code with a 1000 ms minimum. A show request with a delay of 0 posts `c.k` with no delay, and a minimum of 0 makes `diff >= minShowMs` true for any non-negative `diff`, so hides become immediate.

Negative values make no sense for either timing. A negative minimum would hide at once. A negative delay passed to `postDelayed` is treated like zero at best. I reject both in the constructor with an `IllegalArgumentException`, before any field is set. A bad value then fails where it is written, not quietly on the message queue.

Some behaviour deliberately stays the same. The `c.e == -1L` check still hides at once when the bar never started. If the system clock steps backwards, `diff` can still go negative and the wait can exceed the minimum. That matches today's 500 ms arithmetic and is not part of this task. The flags `c.g` and `c.h` still guard against double posting exactly as before.

Tests should pin down four things. First, the two-argument constructor yields 500 for both fields and the constant equals 500. Second, a negative show delay or minimum throws. Third, a show request posts `c.k` with the configured delay. Fourth, a hide request posts `c.j` after the configured minimum minus the elapsed time, and hides at once once that minimum has passed.

@@ -8,17 +8,32 @@
  * Runnable for the show/hide steps of a ContentLoadingProgressBar.
  * Kind 0: delayed hide (clear the pending-hide flag, reset the start time, hide the bar)
  * Kind 1: delayed show (clear the pending-show flag, show the bar unless it was dismissed)
- * Kind 2: show request (cancel a pending hide and post a delayed show of 500 ms)
- * Other:  hide request (cancel a pending show; hide now, or once the bar was shown for 500 ms)
+ * Kind 2: show request (cancel a pending hide and post a delayed show after the show delay)
+ * Other:  hide request (cancel a pending show; hide now, or once the bar was shown for the minimum time)
+ * Both timings default to 500 ms; only kind 2 and the hide request read them.
  */
 public final class ProgressBarRunnable implements Runnable {
 
+    /** Default delay before a requested show, and default minimum time a shown bar stays up. */
+    public static final long DEFAULT_DELAY_MS = 500L;
+
     public final byte kind;
     public final ContentLoadingProgressBar bar;
+    public final long showDelayMs;
+    public final long minShowMs;
 
     public ProgressBarRunnable(ContentLoadingProgressBar bar, byte kind) {
+        this(bar, kind, DEFAULT_DELAY_MS, DEFAULT_DELAY_MS);
+    }
+
+    public ProgressBarRunnable(ContentLoadingProgressBar bar, byte kind, long showDelayMs, long minShowMs) {
+        if (showDelayMs < 0L || minShowMs < 0L) {
+            throw new IllegalArgumentException("delays must not be negative");
+        }
         this.kind = kind;
         this.bar = bar;
+        this.showDelayMs = showDelayMs;
+        this.minShowMs = minShowMs;
     }
 
     @Override
@@ -35,7 +50,7 @@
                 ContentLoadingProgressBar c = bar;
                 c.h = false;
                 if (!c.i) {
-                    // A later hide request measures the 500 ms minimum from this time.
+                    // A later hide request measures its minimum visible time from this time.
                     c.e = System.currentTimeMillis();
                     c.setVisibility(View.VISIBLE);
                 }
@@ -48,7 +63,7 @@
                 c.g = false;
                 // The flag check keeps repeated show requests from posting a second delayed show.
                 if (!c.h) {
-                    c.postDelayed(c.k, 500L);
+                    c.postDelayed(c.k, showDelayMs);
                     c.h = true;
                 }
             }
@@ -58,12 +73,12 @@
                 c.removeCallbacks(c.k);
                 c.h = false;
                 long diff = System.currentTimeMillis() - c.e;
-                // Hides at once when the bar has been up for 500 ms or more, or never started.
-                // Otherwise it waits out the rest; shown 200 ms ago gives a 300 ms delay.
-                if (diff >= 500L || c.e == -1L) {
+                // Hides at once when the bar has been up for minShowMs or more, or never started.
+                // Otherwise it waits out the rest; with the default 500 ms, shown 200 ms ago gives a 300 ms delay.
+                if (diff >= minShowMs || c.e == -1L) {
                     c.setVisibility(View.GONE);
                 } else if (!c.g) {
-                    c.postDelayed(c.j, 500L - diff);
+                    c.postDelayed(c.j, minShowMs - diff);
                     c.g = true;
                 }
             }
